Opening the game community panel assumes the SDK already knows the current game. If the panel is requested before a game id is available, the show methods either crash while reading the id or build the page URL and the base URL without a real game id. The community page then loads for no game at all. Both showPanel and showPanelWithPayload should instead decline to open the panel and leave a log line explaining why. When a game id is present, the panel should open exactly as it does today.

Today showPanelWithPayload reads the game id with one chained call: CompatProxyManager.sharedInstance().getProxy().getGameId(). It feeds the result straight into APIHelperKt.gameCommunity twice. The first call gets the caller's pageUrl and the second gets an empty page path for the base URL. Both URLs then go to webApp.open under the "game_community" key. showPanel simply delegates here with a null payload, so both entry points share this path.

The weakness is in that first line. The proxy is probably installed only once the SDK has been initialised for a game. Before that, getProxy() probably returns null and the chain throws a NullPointerException inside a public show method, which takes down whatever UI action triggered it. Even with a proxy in place, getGameId() can plausibly come back null or empty while the game is still being configured. Nothing here checks for that. The id is passed on to the URL builder and the panel opens.

Take the example of showPanel(activity, "posts") while the proxy has no game id yet. The present lines call gameCommunity(null, "posts") and gameCommunity(null, ""). They then open a WebView panel on whatever those calls make of a missing id, which at best is a community page for no game. With a proxy that is not yet set, the same call throws before anything opens. When the id is "1234", the page and base URLs are built for that game and the panel opens.

The panel is tied to one game. Opening it without a game id is never useful, so the right result is to open nothing and say so in the log. I will move the lookup into a small private method, resolveGameId. It returns the id when the proxy exists and the id has non-blank content, and null otherwise. showPanelWithPayload calls it and returns early on null, after logging through LogUtils.i with the same TAG, because that is the only LogUtils level this class already uses. For the examples above, the missing-id case now logs three lines and returns without touching webApp. The "1234" case behaves exactly as before, because the original id string is passed on unchanged.

I considered substituting a fallback, such as an empty string, for the id. That would only make the broken URL less obvious, since gameCommunity would still build a page for no game. I also considered throwing an IllegalStateException so callers notice. But the present signature is void and nothing suggests callers expect to handle an exception from showing a panel. Turning a silent broken page into a crash for host apps seems worse than a logged no-op. Doing the check inside showPanelWithPayload covers showPanel as well, since it only forwards.

For a blank id such as "  ", I treat it as missing. A URL built from whitespace is no more useful than one built from null. Only the emptiness test uses trim(); the value handed to gameCommunity stays exactly what the proxy returned, so valid ids are not rewritten. The id is read once per show call and used for both URLs, as the current code already does. The page URL and the base URL therefore always agree on the game.

closePanel needs no change. It posts ACTION_PANEL_CLOSE through EventHub, and if the panel was never opened that event is presumably ignored just as it would be today. setAppearance and the appearance field are unaffected. The constructor use in the SDK, which passes the internal WebApp, keeps working because no signature changes. The class header comment states that the show methods build URLs from the current game id. I will extend it to mention that they open nothing when no id is available, and I will add a short Javadoc on showPanelWithPayload stating the same for readers of the implementation.

A test should pin down three cases, using a mocked WebApp and a proxy stub. In the first, the proxy has id "1234": showPanel(activity, "posts") must call open once with the key "game_community", the URLs built for "1234" with "posts" and with "", a null payload, the stored appearance and the final argument 2. In the second, the proxy returns null or "   " for the id, and the same call must not reach webApp.open at all. The third covers a missing proxy, and the call must return normally instead of throwing.

Whether CompatProxyManager.sharedInstance() itself can be null still has to be checked. It looks like a singleton accessor, so I leave it unguarded and guard only the proxy and the id, which are the parts that plausibly depend on initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a game community web panel: the show methods build a page URL and a base URL
  * from the current game id and pass them, with any payload and the stored appearance, to the
- * injected WebApp. closePanel posts an event instead of calling WebApp.
+ * injected WebApp. When no game id is available yet (no proxy, or a null or blank id), the show
+ * methods log the reason and open nothing. closePanel posts an event instead of calling WebApp.
  */
 package com.garbelix.gamecommunity.extended;
 
@@ -52,12 +53,22 @@
         this.showPanelWithPayload(activity, pageUrl, null);
     }
 
+    /**
+     * Opens the community panel for the current game. Does nothing but log when the game id is
+     * not available yet, since both URLs would otherwise point at no game.
+     */
     @Override
     public void showPanelWithPayload(Activity activity, String pageUrl, Map<String, String> payload) {
         LogUtils.i(TAG, "showPanelWithPayload pageUrl = " + pageUrl);
         LogUtils.i(TAG, "showPanelWithPayload payload = " + payload);
 
-        String gameId = CompatProxyManager.sharedInstance().getProxy().getGameId();
+        String gameId = resolveGameId();
+        if (gameId == null) {
+            // Without a game id the community page cannot be addressed; opening it would only
+            // show a page for no game.
+            LogUtils.i(TAG, "showPanelWithPayload skipped: no game id available yet");
+            return;
+        }
         String url = APIHelperKt.gameCommunity(gameId, pageUrl);
         // Same builder with an empty page path, passed as the base URL beside the caller's page
         // URL.
@@ -72,4 +83,20 @@
                 2);
     }
 
+    /**
+     * Returns the current game id, or null when the proxy is not set up yet or its game id is
+     * null or blank. A usable id is returned unchanged.
+     */
+    private String resolveGameId() {
+        CompatProxyManager manager = CompatProxyManager.sharedInstance();
+        if (manager.getProxy() == null) {
+            return null;
+        }
+        String gameId = manager.getProxy().getGameId();
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return null;
+        }
+        return gameId;
+    }
+
 }
